The avatar picker treats every picture the same: an avatar another profile already uses is drawn exactly like a free one and can be tapped like one. Two profiles can easily end up with the same picture, which defeats the point of having avatars.

Let a screen tell the picker which avatars are already in use. Those should appear faded and should not be selectable, but the avatar of the profile being edited must always stay selectable. A screen should also be able to find the first free avatar. Screens that supply nothing must behave as today.

The adapter knows two things about an avatar when it fills a row: its name and its position. The name is used for one purpose, to look up a resource id in AvatarConstants.avatarResIds, and the resulting drawable goes straight into holder.extImage. Nothing in that step can express that a picture is already in use, so a free avatar and a used one come out identical.

The same holds for interaction. The class extends BaseAdapter and does not say anything about which rows are enabled, so it inherits the default answer, which is that all of them are. A grid or list consults that answer before it delivers an item click, so every avatar can be tapped whether or not another profile has it.

The need therefore has two halves, appearance and selectability, and they must never disagree. A faded picture that still reacts to a tap is confusing, and a full-strength picture that ignores taps looks broken. I want a single source of truth, so isEnabled makes the decision and the row binding asks isEnabled which opacity to use.

The simplest alternative is for the screen to leave the used names out of the array it passes to the constructor. I reject that because it shifts the positions. ProfileAvatarActivity creates the adapter with avatarNames and then passes a selectedIndex, probably an index into that same array, so a shortened list would invite off-by-some errors in the caller. Hiding pictures also leaves people wondering where an avatar has gone. Fading keeps the layout stable and explains itself.

The input is a list of names rather than positions, because a profile most likely stores its avatar by name and the binding already works by name. I keep the names in a HashSet, filled from the given array each time. Copying them means that later changes to the caller's array have no effect, and a lookup for each bound row stays cheap. A name in the set that matches no avatar in the list simply never disables a row.

The profile being edited needs care. Its own avatar is very likely in the list a caller gathers from all profiles, and it must stay selectable. My first thought is to exempt whichever row equals selectedPosition, but that goes wrong as soon as the user tries another picture: the mark moves, the exemption moves with it, and the original avatar becomes disabled, so the user cannot go back. Passing the own avatar separately and removing it from the set avoids this, because the exemption then belongs to the profile and not to the current mark. For a new profile that value can be null, and removing null from a HashSet is harmless.

Take the names cat, dog and fox, with dog and fox in use and fox being the edited profile's own. Today all three rows are enabled and the binding applies no opacity of its own to any of them. With the new behaviour the set holds only dog. isEnabled gives true for position 0, false for 1 and true for 2, the opacities are 1.0, 0.3 and 1.0, and areAllItemsEnabled gives false. The first available position is 0.

Now take a list with only dog, also in use, and no own avatar. Position 0 is disabled and faded, and the search for a free avatar returns -1. That is also the value selectedPosition starts with, so a caller can hand it straight to setSelectedPosition and get no mark. I do not let the adapter pick a free avatar itself, since choosing a default is the screen's decision.

Fading needs one precaution. The drawable comes from Drawables.getInstance(), which probably shares instances between callers, so changing the drawable's own alpha might fade the same picture elsewhere in the application. Setting the alpha on the view keeps the effect inside the row. It also has to be set in both directions, for the reason the comment about the check mark already gives: a recycled row may carry over what an earlier position left on it. A view that last showed dog at 0.3 must return to 1.0 when it shows cat.

With no unavailable names, the set is empty, areAllItemsEnabled returns true and isEnabled returns true for every position, which matches the inherited answers. isEnabled also returns true for positions outside the list, and it uses getCount for that check so that it never indexes the array out of range. The one thing an existing screen does receive is an explicit opacity of 1.0 on the picture. That should be the default already, but I still have to check that the profile_avatar_item layout does not set a different alpha.

The new setter does not trigger a redraw, in line with setSelectedPosition, so a caller can set both and notify once. There is a subtlety with ListView: it reads areAllItemsEnabled when the adapter is attached and remembers the result for keyboard navigation. Touch still goes through isEnabled for each row, but supplying the names before attaching is the safest order, and the method's comment should say so.

Two assumptions about the surroundings remain. View.setAlpha with a float needs API level 11, so the application's minimum version has to be confirmed. Disabled rows also only stop taps that go through the list's own item click handling. If ImageViewExt or the screen handles touches on the picture directly, that code would have to ask isEnabled as well. The screen must also start supplying the names before users see any difference.

A test should pin down the cat, dog and fox case, including that fox stays enabled after the selection moves to cat. It should bind one row for dog and then reuse it for cat to verify that the opacity returns to 1.0. It should also cover passing null after a non-empty list, which makes every avatar available again, the -1 result when nothing is free, and an adapter that never receives any names, whose rows must all stay enabled.

@@ -2,8 +2,12 @@
  * Feeds a grid or list of avatar pictures, one per name in the given array. Each row looks its
  * drawable up in AvatarConstants.avatarResIds by name. It shows a check mark only on the row equal
  * to selectedPosition. Rows are reused through an ImageViewHolder kept in the view's tag.
+ * Avatars given to setUnavailableAvatars are drawn faded and their rows are disabled.
  */
 package com.huawei.ott.module.mytv.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +24,21 @@
 public class ProfileAvatarAdapter extends BaseAdapter {
 
 	/**
+	 * Opacity of an avatar that can be chosen.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+
+	/**
+	 * Opacity of an avatar that cannot be chosen.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.3f;
+
+	/**
+	 * Names of the avatars that cannot be chosen. Empty until setUnavailableAvatars is called.
+	 */
+	private final Set<String> unavailableAvatars = new HashSet<String>();
+
+	/**
 	 * context.
 	 */
 	private Context context;
@@ -61,6 +80,41 @@
 		this.selectedPosition = selectedPosition;
 	}
 	
+	/**
+	 * Set the avatars that cannot be chosen, usually those that other profiles already use.
+	 * Best called before the adapter is attached, because a list may ask only then whether
+	 * all rows are enabled.
+	 * 
+	 * @param names
+	 *            avatar names; null makes every avatar available
+	 * @param ownAvatar
+	 *            avatar of the profile being edited, which always stays available; may be null
+	 */
+	public void setUnavailableAvatars(String[] names, String ownAvatar) {
+		// Like setSelectedPosition, this does not redraw; the caller must notify.
+		unavailableAvatars.clear();
+		if (names != null) {
+			for (String name : names) {
+				unavailableAvatars.add(name);
+			}
+		}
+		unavailableAvatars.remove(ownAvatar);
+	}
+
+	/**
+	 * Get the position of the first avatar that can be chosen.
+	 * 
+	 * @return the position, or -1 if no avatar is available
+	 */
+	public int getFirstAvailablePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 *  Get item count..
 	 */
@@ -92,6 +146,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether every avatar can be chosen.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableAvatars.isEmpty();
+	}
+
+	/**
+	 * Whether the avatar at the position can be chosen.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions outside the list name no avatar, so nothing can make them unavailable.
+		if (position < 0 || position >= getCount()) {
+			return true;
+		}
+		return !unavailableAvatars.contains(avatarNames[position]);
 	}
 
 	/**
@@ -120,6 +194,14 @@
 				int resource = AvatarConstants.avatarResIds.get(avatarNames[position]);
 				holder.extImage.setImageDrawable(Drawables.getInstance()
 						.getDrawable(context.getResources(), resource));
+
+				// Fade the view and not the drawable, which other views may share. Set both ways
+				// because a recycled row may still be faded.
+				if (isEnabled(position)) {
+					holder.extImage.setAlpha(ALPHA_AVAILABLE);
+				} else {
+					holder.extImage.setAlpha(ALPHA_UNAVAILABLE);
+				}
 			}
 
 			// Visibility is set both ways because a recycled row may still show the mark from an
